The stored text values and the two blind-box switches in SPManager each repeat their preference key in the reader and again in the writer, and every reader restates what an unsaved value reads as. Nothing ties the two halves together, so a wrong key or default in one function compiles and quietly loses a login or a user's choice. Please rework these values so that each one's key is stated once, and the unsaved text and switch results are each decided in one place. Every existing function and property must keep its name, signature, keys and results.

SPManager today is a row of one-line functions that each talk to the preferences directly. For the token, getToken calls sp.getString with SP_TOKEN and an empty string, and saveToken calls sp.saveString with SP_TOKEN again. The steam token, the device id, the voice switch and the animation switch follow the same pattern, so five keys are written out twice. The empty default stands in six readers and the default of true in two. The values are right as they stand, but only because someone copied them carefully.

The weakness is that a reader and its writer agree by convention alone. The keys are all passed as plain string arguments, and SP_TOKEN, SP_STEAM_TOKEN and SP_TOKEN_FIRST look alike enough to be swapped. If saveSteamToken took SP_TOKEN_FIRST by mistake, it would still compile, and getSteamToken would go on returning whatever was stored before. LoginVM saves both tokens after a successful login, so such a slip would surface far from its cause.

I want one small object per stored value that owns its key and offers both directions. Two kinds cover everything here: a text that reads as "" until saved, and a switch that reads as true until saved. StringEntry and SwitchEntry are private nested classes, and each value becomes one private val built from its key. The public functions then only choose an entry and call get or save on it, so a reader and its writer share the key by construction.

The alternative that Kotlin suggests first is delegated properties, with something like a public token property replacing both functions. I decide against it because the callers use getToken() and saveToken() from Kotlin and getDeviceID() from Java, so the functions have to stay. A public property called token would also bring its own getToken accessor, which collides with the function of that name. The reg_id property already needs @JvmName("regId") on its getter, presumably to avoid confusion with getReg_id. Private entries behind the existing functions avoid all of that.

The names need some care. The savers take parameters called token and deviceId, and an entry with the same name would be shadowed inside the very function that needs it. Hence the Entry suffix throughout. The savers also have no declared return type; it is inferred from the sp call. I leave save in both entry classes inferred in the same way, so whatever type saveString or saveBoolean returns passes through to the callers unchanged, and I need not assume that it is Unit.

Initialisation shifts slightly. The entries are created when SPManager is first used, whereas the keys are now read in each call. Building an entry only stores a string, and sp keeps its getter, so SPUtils.getInstance() is still asked on every read and write and never earlier than today. This rests on the members of SPKeys being fixed strings, which their names and use make very probable.

Two traces show the equivalence. On a fresh install getVoice() now evaluates sp.getBoolean(SP_VOICE_OPEN, true) and gives true; afterwards voiceEntry.get() makes the same call and gives true. After saveVoice(false) both forms read back false. For text, saveSteamTokenFirst(null), which the account cancelling and settings screens call, reaches sp.saveString(SP_TOKEN_FIRST, null) in both forms. What saveString does with null is its own business, and save keeps the nullable parameter so that the argument arrives untouched.

Some values have only one direction here: the registration id, the phone code and the user signature are only read, and SP_TOKEN_FIRST is only written. I still give them entries, so that all text values follow one rule and the empty default sits in a single line. I do not add public savers or a reader for them, since nothing asks for a wider interface. The comments on the voice, animation and registration id members stay true, because they describe results that do not move.

A test should pin the mapping rather than the new classes. With empty preferences, each text reader should return "" and both switches true. Saving a distinct value through each saver and then reading SPUtils directly under the matching key would catch a swapped entry, which is the one real risk of this rework. A round trip through saveAnim(false) should leave getVoice() at true, and saving the token should leave the steam token alone. No caller has to change.

@@ -8,53 +8,77 @@
 object SPManager {
     private val sp get() = SPUtils.getInstance()
 
-    @JvmStatic
-    fun getToken(): String = sp.getString(SPKeys.SP_TOKEN, "")
+    /** A text kept under [key]; "" until one is saved. */
+    private class StringEntry(private val key: String) {
+        fun get(): String = sp.getString(key, "")
+
+        fun save(value: String?) = sp.saveString(key, value)
+    }
+
+    /** A switch kept under [key]; on until it is saved as off. */
+    private class SwitchEntry(private val key: String) {
+        fun get(): Boolean = sp.getBoolean(key, true)
+
+        fun save(value: Boolean) = sp.saveBoolean(key, value)
+    }
+
+    private val tokenEntry = StringEntry(SPKeys.SP_TOKEN)
+    private val steamTokenEntry = StringEntry(SPKeys.SP_STEAM_TOKEN)
+    private val steamTokenFirstEntry = StringEntry(SPKeys.SP_TOKEN_FIRST)
+    private val voiceEntry = SwitchEntry(SPKeys.SP_VOICE_OPEN)
+    private val animEntry = SwitchEntry(SPKeys.SP_ANIM_OPEN)
+    private val regIdEntry = StringEntry(SPKeys.SP_REG_ID)
+    private val deviceIdEntry = StringEntry(SPKeys.SP_DEVICE_ID)
+    private val phoneCodeEntry = StringEntry(SPKeys.SP_PHONE_CODE)
+    private val userSigEntry = StringEntry(SPKeys.SP_USER_SIG)
 
     @JvmStatic
-    fun saveToken(token: String?) = sp.saveString(SPKeys.SP_TOKEN, token)
+    fun getToken(): String = tokenEntry.get()
 
     @JvmStatic
-    fun getSteamToken(): String = sp.getString(SPKeys.SP_STEAM_TOKEN, "")
+    fun saveToken(token: String?) = tokenEntry.save(token)
 
     @JvmStatic
-    fun saveSteamToken(token: String?) = sp.saveString(SPKeys.SP_STEAM_TOKEN, token)
+    fun getSteamToken(): String = steamTokenEntry.get()
 
     @JvmStatic
-    fun saveSteamTokenFirst(token: String?) = sp.saveString(SPKeys.SP_TOKEN_FIRST, token)
+    fun saveSteamToken(token: String?) = steamTokenEntry.save(token)
+
+    @JvmStatic
+    fun saveSteamTokenFirst(token: String?) = steamTokenFirstEntry.save(token)
 
     /** Whether the blind-box sounds play; on until the user turns them off. */
     @JvmStatic
-    fun getVoice(): Boolean = sp.getBoolean(SPKeys.SP_VOICE_OPEN, true)
+    fun getVoice(): Boolean = voiceEntry.get()
 
     @JvmStatic
-    fun saveVoice(open: Boolean) = sp.saveBoolean(SPKeys.SP_VOICE_OPEN, open)
+    fun saveVoice(open: Boolean) = voiceEntry.save(open)
 
     /** Whether the blind-box opening animation plays; on until the user turns it off. */
     @JvmStatic
-    fun getAnim(): Boolean = sp.getBoolean(SPKeys.SP_ANIM_OPEN, true)
+    fun getAnim(): Boolean = animEntry.get()
 
     @JvmStatic
-    fun saveAnim(open: Boolean) = sp.saveBoolean(SPKeys.SP_ANIM_OPEN, open)
+    fun saveAnim(open: Boolean) = animEntry.save(open)
 
     /** The push alias registration id ("" until one is saved). */
     val reg_id: String
-        @JvmName("regId") get() = sp.getString(SPKeys.SP_REG_ID, "")
+        @JvmName("regId") get() = regIdEntry.get()
 
     @JvmStatic
     fun getReg_id(): String = reg_id
 
     @JvmStatic
-    fun getDeviceID(): String = sp.getString(SPKeys.SP_DEVICE_ID, "")
+    fun getDeviceID(): String = deviceIdEntry.get()
 
     @JvmStatic
-    fun saveDeviceID(deviceId: String?) = sp.saveString(SPKeys.SP_DEVICE_ID, deviceId)
+    fun saveDeviceID(deviceId: String?) = deviceIdEntry.save(deviceId)
 
     @JvmStatic
-    fun getPhoneCode(): String = sp.getString(SPKeys.SP_PHONE_CODE, "")
+    fun getPhoneCode(): String = phoneCodeEntry.get()
 
     @JvmStatic
-    fun getUserSig(): String = sp.getString(SPKeys.SP_USER_SIG, "")
+    fun getUserSig(): String = userSigEntry.get()
 
     /** The app version for which the update tip was last shown. */
     @JvmStatic
